Starting a drag makes the lyrics jump: the first scroll reported includes the whole touch slop distance, so content lurches the moment dragging is recognised. The first delta should cover only the travel beyond the slop, in either direction, with later deltas unchanged, so scrolling starts smoothly.

On a move, deltaY is the distance from lastMotionY to the current y, and a drag begins once yDiff exceeds touchSlop. Until then lastMotionY stays at the starting point, so when the threshold is finally passed deltaY still holds everything the finger covered while nothing was scrolling. The existing comment states the consequence outright: the first scroll carries the whole slop distance. The content sits still, then leaps by at least the slop plus one pixel in a single step.

The slop is there to tell a drag from a tap, so I want it to decide when scrolling starts without becoming scroll distance itself. Moving lastMotionY along before the threshold is crossed would also shrink the first delta, but it would break the check, because a slow drag made of small steps might never accumulate enough distance to count. Dropping the first delta entirely would lose real travel when one fast move goes far past the slop. Taking touchSlop off deltaY inside the branch that starts the drag avoids both problems and leaves the threshold as it is.

The direction matters, since deltaY is positive when the finger moves up and negative when it moves down. With a slop of 8, a move from 100 to 90 gives 10 today and will give 2; a move from 100 to 110 gives -10 today and will give -2. A move from 100 to 92 has a yDiff of exactly 8, which is not greater than the slop, so it still starts nothing. Because the branch needs yDiff to be strictly larger than touchSlop, the reduced delta can never reach zero or change sign.

LyricView implements FlingListener and receives these deltas, so over a whole drag its content will travel one slop less than before. That is a visible part of the contract, and I want the listener's Javadoc to say so. A test should pin down both directions, the exact threshold, and a second move after the drag has begun, which must keep its full delta.

@@ -17,7 +17,9 @@
 public class FlingTracker {
     /**
      * Receives deltas in pixels, where a positive y means the finger moved up; onFling gets the
-     * scroller so the listener can start the fling with its own bounds.
+     * scroller so the listener can start the fling with its own bounds. The first delta of a drag
+     * counts only the travel beyond the touch slop, so the content does not jump when dragging
+     * starts.
      */
     public static interface FlingListener{
         void onScroll(int x,int y);
@@ -84,14 +86,20 @@
                     break;
                 }
                 final int y = (int)event.getY(activePointerIndex);
-                // deltaY is computed before lastMotionY is reset, so the first scroll carries the
-                // whole slop distance: with slop 8, a move from 100 to 90 reports deltaY 10.
                 int deltaY = lastMotionY - y;
                 int yDiff = Math.abs(y - lastMotionY);
                 if (!dragging && yDiff > touchSlop) {
                     dragging = true;
                     lastMotionY = y;
                     dragState = 1;
+                    // The slop only decides when a drag starts and is not scrolled itself: with
+                    // slop 8, a move from 100 to 90 gives deltaY 2, and one from 100 to 110
+                    // gives -2.
+                    if (deltaY > 0) {
+                        deltaY -= touchSlop;
+                    } else {
+                        deltaY += touchSlop;
+                    }
                 }
                 if (dragging) {
                     lastMotionY = y;
